Adding an item to an association that was read from XML is awkward: any of the five lists may be null when its section was absent, so every caller has to check for null and put a new list in place first. Callers should be able to add a single profile, filter, format, metadata or validator entry directly, whether or not that section was present.

The five list fields start as empty ArrayLists, but the comment above them says that unmarshalling replaces a list with null when its section is not found. A freshly constructed association and one read from XML therefore behave differently for code that wants to append something. On the first, fetching the list and calling add works. On the second, the same code throws a NullPointerException whenever the section was missing. The comment passes that burden on to callers, and so far the class gives them nothing but whole-list access such as setAssociatedValidatorList to deal with it.

The need is realistic, because the read response and the update request both unmarshal and marshal associations. Reading one, adding an entry and sending it on is a natural sequence. I want one add operation per list, taking a single item of that list's element type. Making missing sections come back as empty lists would look simpler, but it would erase the difference between an absent section and an empty one, which existing code may depend on and which could probably alter what is written out. Creating the list only when something is actually added leaves that distinction alone for every list nobody touches.

Take an association whose input had no profile section. Today associatedProfileList is null, so a caller appending profile P has to build a list, add P and set it, or the append fails. With the new method, addAssociatedProfile(P) leaves a new list holding just P, while a filter list that was null stays null. If the profile list already holds A and B, adding P gives A, B, P in the same list object, so a reference a caller took earlier sees the new entry too. The same rule applies to all five, so I put it in one small private generic helper and keep the public methods to a single assignment each.

Some edges stay deliberately plain. A null item is appended as ArrayList would append it, since rejecting it would be a rule the setters do not have. If a caller has set an unmodifiable list, adding to it still throws, just as adding to that list directly does; silently copying it would break the link with the list they supplied. The field comment remains true for readers of the lists, so it only needs a sentence saying that the add methods cope with null on their own. One thing still has to be checked: if instances are stored with Java serialization and no explicit version id is declared, new public methods change the default id.

A test should set each list to null in turn, add one item and expect a list of size one containing it, with the other four untouched. It should also add to a populated list and confirm both the order and that the list instance is unchanged. Running this for all five is still worthwhile, although the compiler already catches a method that assigns one list to the wrong field, because the five element types all differ.

@@ -24,7 +24,7 @@
     /**
      * All five lists start empty, but the unmarshal method replaces a list with null when its
      * section is not found, so code reading an unmarshalled instance must allow for null in any of
-     * them.
+     * them. The add methods allow for it themselves and start a new list when theirs is null.
      */
     private List<AssociatedProfilesType> associatedProfileList = new ArrayList();
     private List<TemplateAssociatedFiltersType> associatedFilterList = new ArrayList();
@@ -79,6 +79,39 @@
 
     public void setAssociatedValidatorList(List<AssociatedValidatorType> associatedValidatorList) {
         this.associatedValidatorList = associatedValidatorList;
+    }
+
+    /**
+     * Each add method appends one item to its own list and works even when that list is null, as
+     * it is after unmarshalling input without the section. The other lists are left as they are.
+     */
+    public void addAssociatedProfile(AssociatedProfilesType associatedProfile) {
+        this.associatedProfileList = appendTo(this.associatedProfileList, associatedProfile);
+    }
+
+    public void addAssociatedFilter(TemplateAssociatedFiltersType associatedFilter) {
+        this.associatedFilterList = appendTo(this.associatedFilterList, associatedFilter);
+    }
+
+    public void addAssociatedFormat(TemplateAssociatedFormatsType associatedFormat) {
+        this.associatedFormatList = appendTo(this.associatedFormatList, associatedFormat);
+    }
+
+    public void addAssociatedMetadata(AssociatedMetadataType associatedMetadata) {
+        this.associatedMetadataList = appendTo(this.associatedMetadataList, associatedMetadata);
+    }
+
+    public void addAssociatedValidator(AssociatedValidatorType associatedValidator) {
+        this.associatedValidatorList = appendTo(this.associatedValidatorList, associatedValidator);
+    }
+
+    private static <T> List<T> appendTo(List<T> list, T item) {
+        List<T> result = list;
+        if (result == null) {
+            result = new ArrayList<T>();
+        }
+        result.add(item);
+        return result;
     }
 
     /**
